The FFT block always returns its bins in natural order, with the zero-frequency bin first and the negative frequencies in the upper half. To plot or inspect a spectrum, users must reorder it by hand. The FFT should optionally return a centred block, with negative frequencies first and the zero-frequency bin in the middle. The existing constructors and the output of every current user must stay exactly as they are.

Today `getSignal` hands the block to `transform`, which runs `FFTImpl.fft` and copies the result into the output `ParallelSignal` in the order `fft` returns it. Bin k lands at index k. For a spectrum display this is awkward, because the negative frequencies end up behind the positive ones. Every wiring that wants a centred picture has to do the rotation itself. The only switch on `FFT` today is `powerInvariant`, so a second constructor flag fits the class's own pattern.

I put the rotation in `transform`, not in `getSignal` after the fact. `transform` deliberately puts the first trigger found in the input onto output index 0. If I rotated the finished block afterwards, the element carrying that trigger would move to the middle of the block, and there is no obvious way to clear it. Rotating while the output is filled keeps the trigger on the first value, as the class documentation promises. `transform` is also called from `IFFT` with three arguments, and probably from other parallel-signal systems in the package. So I keep the three-argument form and let it delegate with `centered` false. Those callers then compile and behave exactly as before. `FFT()` and `FFT(boolean)` also default to uncentred, so the OFDM parts and wirings that build them still get the natural order. Their display names stay unchanged too. Only the centred variant gets a ", centered" suffix on its label.

The rotation is a read index: output k takes `y[(k + shift) % len]`, with shift equal to `len / 2` and `len` being `y.length`. For even lengths this is the usual shift: the Nyquist bin goes first and DC goes to index len/2. For a single signal, treated as a block of one, the shift is 0 and nothing changes. The inverse flag still negates the imaginary part of each value it reads, so the scale and conjugation logic is untouched. Using `y.length` instead of `n` keeps the index inside whatever array `fft` returns.

Take the block [1, 1, 1, 1] with `FFT(false)`. Today it gives [4, 0, 0, 0]. With `FFT(false, true)` it gives [0, 0, 4, 0]: the DC value now sits at index 2. With the power-invariant default the scale is 1/sqrt(4) = 0.5. That gives [2, 0, 0, 0] uncentred and [0, 0, 2, 0] centred. A trigger on any input value ends up on index 0 in both cases.

A test should assert that the centred output equals the uncentred output rotated by n/2, and that a block of one is unchanged. It should also check that the trigger stays on index 0, and that the existing FFT/IFFT round trips still pass. `IFFT` does not undo a centred block. That is acceptable for a display option, and I state it in the class documentation so that nobody chains the two and expects the original block back.

@@ -19,10 +19,14 @@
  * it</li>
  * <li>not power invariant: c = 1, as on a calculator; IFFT(false) undoes it</li>
  * </ul>
+ * Optionally the output block is centered: it is rotated by N/2 so that the negative frequencies
+ * come first and the zero frequency bin sits at index N/2. IFFT does not undo this rotation.
  */
 public class FFT extends SISOSystem {
 
     private final boolean powerInvariant;
+
+    private final boolean centered;
 
     @MyDalrotra
     public FFT() {
@@ -31,8 +35,15 @@
 
     @MyDalrotra
     public FFT(boolean powerInvariant) {
+        this(powerInvariant, false);
+    }
+
+    @MyDalrotra
+    public FFT(boolean powerInvariant, boolean centered) {
         this.powerInvariant = powerInvariant;
-        name("FFT", powerInvariant ? "FFT (power invariant)" : "FFT");
+        this.centered = centered;
+        String label = powerInvariant ? "FFT (power invariant)" : "FFT";
+        name("FFT", centered ? label + ", centered" : label);
         init(this);
     }
 
@@ -45,7 +56,7 @@
     @Override
     protected Signal getSignal(Signal input) {
         int n = size(input);
-        return transform(input, false, powerInvariant ? 1 / Math.sqrt(n) : 1);
+        return transform(input, false, powerInvariant ? 1 / Math.sqrt(n) : 1, centered);
     }
 
     static int size(Signal input) {
@@ -60,6 +71,16 @@
      * @param scale factor applied to each output value
      */
     static ParallelSignal transform(Signal input, boolean inverse, double scale) {
+        return transform(input, inverse, scale, false);
+    }
+
+    /**
+     * As {@link #transform(Signal, boolean, double)}, optionally with a centered output block.
+     *
+     * @param centered if true, the output is rotated by N/2 so that the zero frequency bin sits in
+     *                 the middle; the trigger still goes on the first output value
+     */
+    static ParallelSignal transform(Signal input, boolean inverse, double scale, boolean centered) {
         int n = size(input);
         ComplexSignal[] x = new ComplexSignal[n];
         SignalTriggerPoint trigger = null;
@@ -72,8 +93,11 @@
         }
         ComplexSignal[] y = FFTImpl.fft(x);
         ParallelSignal output = new ParallelSignal(n);
-        for (ComplexSignal value : y)
+        int shift = centered ? y.length / 2 : 0;
+        for (int k = 0; k < y.length; k++) {
+            ComplexSignal value = y[(k + shift) % y.length];
             output.addSignal(new ComplexSignalImpl(scale * value.re(), scale * (inverse ? -value.im() : value.im())));
+        }
         if (trigger != null && n > 0)
             output.getSignal(0).setTrigger(trigger);
         return output;
